The Punycode class can only decode. It turns an ACE label back into Unicode text for display, but nothing turns a Unicode label into its Punycode form. So an internationalised domain typed or stored in Unicode cannot be turned back into the ASCII form that hosts and lookups expect.

The class should also encode a Unicode label, given without the "xn--" prefix, following RFC 3492. Decoding the result must give the original text back. Supplementary characters must be counted as single code points, as the decoder does. Unencodable or overflowing input must raise the same PunycodeException the decoder uses.

The class has a single public operation, `decode`, which implements the RFC 3492 decoder. It copies the basic characters that stand before the last delimiter. It then reads variable-length base-36 numbers with a threshold `t` derived from `bias`, and inserts each code point at a position computed from `i` and `count + 1`. The helpers `adapt` and `digit` serve that loop. `DbDao` calls `decode` to get a Chinese label for display. Nothing in the class goes the other way. The shared machinery (`BASE`, `TMIN`, `TMAX`, `SKEW`, `DAMP`, `INITIAL_BIAS`, `INITIAL_N`, `DELIMITER`, and `adapt`) is exactly what an encoder needs. Writing the encoder anywhere else would mean copying those constants and the bias function.

I want a public `encode(String)` that is the inverse of `decode`. Like `decode`, it takes and returns the label without the "xn--" prefix. Leaving the prefix to the caller keeps the two methods symmetrical. It also means `decode` and its caller stay untouched.

The decoder counts code points, not chars, and converts positions with `offsetByCodePoints`. The encoder has to agree with that, or supplementary characters would be numbered differently on the two sides. So the first step turns the input into an int array of code points with `codePointAt` and `Character.charCount`. I use that rather than the stream-based `codePoints()` so that the method needs nothing newer than what the file already relies on. `codePointAt` returns a lone surrogate as its own value with a char count of one. The decoder refuses to produce any value in the surrogate range, so the encoder rejects such a value with `PunycodeException.BAD_INPUT`. Otherwise it would produce a string that `decode` throws on.

The basic code points, those below 0x80, are copied in order. This is the same bound the decoder uses when it rejects non-basic characters before the delimiter. If at least one was copied, a `DELIMITER` follows. The decoder only treats the last '-' as a delimiter when its index is greater than zero. The encoder puts the delimiter at index `b`, the number of basic code points, and only when `b > 0`. So the two agree even when the basic part itself contains hyphens. For "a-b" the encoder gives "a-b-", and the decoder finds the last '-' at index 3 and copies "a-b" back.

The main loop follows the RFC structure. It finds the smallest code point `m` at or above `n`. It adds `(m - n) * (h + 1)` to `delta` and sets `n = m`. It then walks all code points: each one smaller than `n` bumps `delta`, and each one equal to `n` is emitted as a number. Emitting uses the same threshold expression as the decoder, `k <= bias ? TMIN : (k >= bias + TMAX ? TMAX : k - bias)`. It writes `t + (q - t) % (BASE - t)` while `q >= t`, then the final `q`. After each emitted code point `bias` comes from `adapt(delta, h + 1, h == b)`. The `h == b` flag is the encoder's version of the decoder's `oldi == 0`: it is true exactly for the first delta, so the `DAMP` division applies there and nowhere else.

For the digits I add a small private `encodeDigit`, the inverse of `digit`. It maps 0..25 to 'a'..'z' and 26..35 to '0'..'9'. `digit` accepts either case, so emitting lowercase is enough and matches common practice. I mention the inverse in the comment inside `digit` so the two mappings are read together.

Overflow needs the same care the decoder takes. Before `delta += (m - n) * (h + 1)` I check `m - n > (Integer.MAX_VALUE - delta) / (h + 1)`, mirroring the decoder's `digit > (Integer.MAX_VALUE - i) / w`. The per-code-point increment checks for `Integer.MAX_VALUE` before `delta++`. Both cases throw `PunycodeException.OVERFLOW`, which the exception class already defines. The trailing `delta++` at the end of each round cannot overflow. `delta` was reset to zero at the last insertion and then counted at most the length of the input. Code points above U+10FFFF cannot appear in a Java string, so no upper-bound check is needed on `m`.

I considered building the encoder on top of `StringBuilder` insertions, replaying what the decoder does. The RFC algorithm only needs a scan per distinct code point, though. The array of code points makes those scans simple and avoids any char/code-point index conversion on this side.

As a worked example, take "ü", code point 252. There are no basic characters, so `b = h = 0` and no delimiter is written. `m = 252`, so `delta` becomes (252 - 128) × 1 = 124 and `n = 252`. For k = 36 and k = 72 the threshold is 1, because k is at most the bias of 72. The first digit is 1 + 123 % 35 = 19, 't', and q becomes 3. The second digit is 1 + 2 % 35 = 3, 'd', and q becomes 0. At k = 108, which is at least 72 + 26, the threshold is 26. Since 0 < 26, the final digit 0 is written, 'a'. The result is "tda".

Fed to the present `decode`, "tda" has no '-', so `d = 0`. The digits accumulate `i` = 19, then 19 + 3 × 35 = 124, then stop at 'a' with `t = 26`. `n` advances by 124 / 1 to 252 and "ü" is inserted at position 0, so the round trip holds.

A purely basic label such as "abc" encodes to "abc-". `decode("abc-")` finds the delimiter at 3, copies "abc", and ends immediately because `d` then equals the length. The empty string encodes to the empty string, and `decode` returns it unchanged too.

The file's header comment and the class javadoc describe decoding only. Both are updated to say the class now converts in both directions, with a short account of how encoding proceeds. The existing `decode` javadoc stays as it is. No existing behaviour changes, and `DbDao`'s call to `decode` keeps getting what it gets today.

Tests should pin the round trip `decode(encode(s)).equals(s)` for a few cases: a Chinese label, a mixed ASCII and Chinese label, a label containing hyphens, and one with a supplementary character. They should check "ü" against "tda" and "abc" against "abc-". They should also check that a string holding a lone surrogate raises `PunycodeException`.

@@ -3,13 +3,15 @@
  * characters before the last '-' are copied as they are. Each following run of base-36 digits
  * builds a variable-length number that is added to i; dividing by the output length plus one tells
  * how far the code point n advances, and the remainder gives where to insert it. adapt recomputes
- * bias after every insertion, and digit maps characters to values 0..35. Overflow or malformed
- * input raises PunycodeException.
+ * bias after every insertion, and digit maps characters to values 0..35. Encoding runs the other
+ * way: basic characters are copied, followed by '-' if there are any, and the remaining code points
+ * are written in ascending order as deltas, so that decode gives the input back. Overflow or
+ * malformed input raises PunycodeException in both directions.
  */
 package com.fenreren.jibrowser.webkit.punycode;
 
 /**
- * Punycode解码(RFC 3492)，用于显示中文域名
+ * Punycode编解码(RFC 3492)，用于显示和输入中文域名
  */
 public class Punycode {
 	private static final int BASE = 36;
@@ -99,6 +101,82 @@
 		return output.toString();
 	}
 
+	/**
+	 * 将Unicode字符串编码为Punycode(不含"xn--"前缀)
+	 */
+	public static String encode(String input) throws PunycodeException {
+		// Works on code points, as decode does, so a supplementary character counts once.
+		int[] codePoints = new int[input.codePointCount(0, input.length())];
+		for (int j = 0, p = 0; j < input.length(); p++) {
+			int c = input.codePointAt(j);
+			// A lone surrogate is not a character and decode would refuse it.
+			if (c >= Character.MIN_SURROGATE && c <= Character.MAX_SURROGATE) {
+				throw new PunycodeException(PunycodeException.BAD_INPUT);
+			}
+			codePoints[p] = c;
+			j += Character.charCount(c);
+		}
+
+		int n = INITIAL_N;
+		int delta = 0;
+		int bias = INITIAL_BIAS;
+		StringBuilder output = new StringBuilder();
+
+		// 基本字符原样输出，其后接分隔符
+		for (int c : codePoints) {
+			if (c < 0x80) {
+				output.append((char) c);
+			}
+		}
+		int b = output.length();
+		int h = b;// 已处理的码位数
+		if (b > 0) {
+			output.append(DELIMITER);
+		}
+
+		while (h < codePoints.length) {
+			// The smallest code point not yet handled.
+			int m = Integer.MAX_VALUE;
+			for (int c : codePoints) {
+				if (c >= n && c < m) {
+					m = c;
+				}
+			}
+			if (m - n > (Integer.MAX_VALUE - delta) / (h + 1)) {
+				throw new PunycodeException(PunycodeException.OVERFLOW);
+			}
+			delta += (m - n) * (h + 1);
+			n = m;
+			for (int c : codePoints) {
+				if (c < n) {
+					if (delta == Integer.MAX_VALUE) {
+						throw new PunycodeException(PunycodeException.OVERFLOW);
+					}
+					delta++;
+				} else if (c == n) {
+					// Writes delta with the same thresholds decode reads it with.
+					int q = delta;
+					for (int k = BASE;; k += BASE) {
+						int t = k <= bias ? TMIN : (k >= bias + TMAX ? TMAX : k - bias);
+						if (q < t) {
+							break;
+						}
+						output.append(encodeDigit(t + (q - t) % (BASE - t)));
+						q = (q - t) / (BASE - t);
+					}
+					output.append(encodeDigit(q));
+					// h == b only for the first delta, matching oldi == 0 in decode.
+					bias = adapt(delta, h + 1, h == b);
+					delta = 0;
+					h++;
+				}
+			}
+			delta++;
+			n++;
+		}
+		return output.toString();
+	}
+
 	private static int adapt(int delta, int numpoints, boolean firsttime) {
 		delta = firsttime ? delta / DAMP : delta / 2;
 		delta += delta / numpoints;
@@ -115,7 +193,8 @@
 
 	private static int digit(char c) throws PunycodeException {
 		if (c >= '0' && c <= '9') {
-			// Digits map to 26..35 and letters of either case to 0..25.
+			// Digits map to 26..35 and letters of either case to 0..25; encodeDigit is the inverse
+			// and writes lowercase letters.
 			return c - '0' + 26;
 		} else if (c >= 'A' && c <= 'Z') {
 			return c - 'A';
@@ -124,4 +203,9 @@
 		}
 		throw new PunycodeException(PunycodeException.BAD_INPUT);
 	}
+
+	private static char encodeDigit(int d) {
+		// 0..25 become 'a'..'z' and 26..35 become '0'..'9'.
+		return (char) (d < 26 ? 'a' + d : '0' + d - 26);
+	}
 }
